In the collections sheet, tapping the entry that is already selected does nothing: the sheet stays open and the filter is told nothing. Tapping any entry, including the current one, should report that collection and close the sheet, so users can confirm their present choice.

The sheet reports a choice only from the RadioGroup's checked-change listener, and `dialog.dismiss()` sits in that same callback. The loop pre-checks the button whose canonical name matches `selectedCanonicalName`. A RadioButton that is already checked does not toggle when tapped, so the group sees no change and the callback never runs. The one entry a user is most likely to confirm is therefore the one that does nothing. If the list holds only that entry, no tap on an entry can close the sheet.

What I need is the tap, not the state change. A click listener on each button runs on every tap, after the button has updated its checked state, so it covers both a new choice and the current one. I could keep the group listener and add a click handler that only dismisses, but then one action is split across two callbacks, and the current entry still goes unreported. With clicks as the only source, `setChecked` during setup cannot trigger a report either, so clearing the group listener on each pass is no longer needed. The tag still gives the list index, and the clicked view is the button itself, so no lookup by id is required.

Take entries "Leads" with canonical name "leads" and "Shops" with "shops", where "leads" is selected. Today tapping "Shops" passes "shops" and "Shops" to `onCollectionSelected` and closes the sheet, while tapping "Leads" gives no call and leaves it open. Afterwards "Shops" behaves the same, and "Leads" passes "leads" and "Leads" and closes the sheet.

The caller can now receive the collection it already has. FiltersFragment passes the stored channel id as the selected name, and handling the same value again is probably harmless, but that has to be checked there. The debug messages should name the new callback. A test should pin down that opening the sheet reports nothing, and that one tap on either a checked or an unchecked entry gives exactly one report and a dismissal.

@@ -66,7 +66,7 @@
                 collectionIds.put(collectionList.get(i).getForm_name(), i);
                 RadioButton rb = new RadioButton(getActivity());
                 rb.setId(View.generateViewId());
-                // The tag holds the list index, which the change listener uses to find the entry
+                // The tag holds the list index, which the click listener uses to find the entry
                 // again, since generated ids say nothing about position.
                 rb.setTag(i);
                 try {
@@ -78,10 +78,8 @@
                 radio_group.addView(rb);
 
 
-                // The listener is detached before setChecked, so pre-selecting the matching entry
-                // does not fire a selection and dismiss the sheet; it is attached again right
-                // after.
-                radio_group.setOnCheckedChangeListener(null);
+                // Selections are reported from clicks only, so pre-selecting the matching entry
+                // does not fire one and dismiss the sheet.
                 // Canonical names are compared case-insensitively, so "Leads" matches a stored
                 // "leads".
                 if (selectedCanonicalName.equalsIgnoreCase(collectionList.get(i).getCanonical_name()))
@@ -90,23 +88,23 @@
                 else
                     rb.setChecked(false);
 
-                // A new listener replaces the previous one on every pass; each reads the same
-                // fields, so the last one attached handles all buttons.
-                radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                // A click also arrives when the entry is already checked, which a checked-change
+                // listener would miss, so tapping the current collection closes the sheet too.
+                rb.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    public void onClick(View view) {
                         try {
-                            RadioButton radioButton = (RadioButton) radio_group.findViewById(checkedId);
+                            RadioButton radioButton = (RadioButton) view;
 
 
                             // The selection is resolved from the button's tag, which holds its
                             // list index, back to the list entry.
                             String value = radioButton.getText() + "";
-                            Timber.d("onCheckedChanged value  " + value);
+                            Timber.d("onClick value  " + value);
 
                             int index = (Integer) radioButton.getTag();
                             String can_name = collectionList.get(index).getCanonical_name();
-                            Timber.d("onCheckedChanged value can_name " + can_name);
+                            Timber.d("onClick value can_name " + can_name);
 
                             // String concatenation turns a null canonical name into the text
                             // "null" before it reaches the listener.
